Every young animal built on this model has the same proportions: a body at exactly half size under a head at exactly adult size. Subclasses can move the child's head but cannot change how large the head or body is, so a species whose young should look sturdier or smaller-headed has to redo the whole child drawing. Let a model choose its child body size and child head size separately. Whatever is chosen, the feet must stay on the ground and the head must not drift from where its offsets put it. Models that choose nothing must look as they do today.

The child branch of render fixes both proportions. The body factor comes from a local called half, set to 2.0F, and the head gets no scaling at all, only a translation by childHeadOffsetY and childHeadOffsetZ. Those two offsets are public fields, so a subclass can already decide where a young animal's head sits. It has no say in how large the head or body is, and that is the gap I want to close.

Simply making half adjustable is not enough, because the translation of 24 pixels below it is only right for one value. It is applied inside the scaled space, so a foot at y 24 lands at 24 × 0.5 + 24 × 0.5 = 24. If I used a factor of 0.75 and left the translation alone, the same foot would land at 0.75 × 48 = 36, which is 12 pixels below the ground. The shift therefore has to follow from the factor.

What the scaling takes away from y 24 is 24 × (1 − factor), so that is the distance to give back. I apply it before the scale, in unscaled pixels. Keeping the present order would need 24 × (1 − factor) / factor, which adds a division for no benefit. With 0.5 the shift is 12 pixels, and a foot lands at 12 + 12 = 24, just as now. With 0.75 it is 6 pixels, and the foot lands at 18 + 6 = 24. Factors above 1 also work, since the shift simply turns negative.

The head has a different fixed point. Scaling it about the model origin would drag its pivot along: with legHeight 12 the pivot is at y 6 and z -6, and at a head scale of 0.75 it would slide to 4.5 and -4.5 before any offset is applied. Every change of head size would then force the author to retune the offsets. I scale about the head pivot instead, so the offsets keep their meaning as a pure displacement of the neck.

Concretely, the head translation becomes the offset plus pivot × (1 − head scale), followed by the scale. For legHeight 12 and a head scale of 0.75, Y gives 8 + 6 × 0.25 = 9.5, and the pivot lands at 6 × 0.75 + 9.5 = 14. Z gives 4 − 1.5 = 2.5, and the pivot lands at -4.5 + 2.5 = -2. Today the full-size head has its pivot at exactly 14 and -2. Only the size changes: ignoring inflate and head rotation, the top of the box sits 3 pixels above the pivot rather than 4.

This needs the pivot at render time. The constructor passes it straight to setRotationPoint and keeps nothing, so I store Y and Z in two fields, headPivotY and headPivotZ, and pass those same fields to the head. ModelPart probably keeps the point itself, but I would have to check its field names, and I prefer not to lean on them here. X is zero in the constructor and needs no correction. The cost is that a subclass which places its head elsewhere must also update the two fields if it wants a scaled head, and the field comment has to say so.

I considered deriving the head offsets from the body scale, so that the head follows a bigger body by itself. A point at y 6 and z -6 on a half-size body moves by 9 and 3, while the default offsets are 8 and 4. The defaults are thus close to that rule without obeying it, and deriving them would shift every existing child head by a pixel each way. The offsets stay explicit, and the comment on the body scale tells the author to adjust them together. At 0.75 the matching values would be 4.5 and 1.5, which makes a useful example there.

I follow the existing pattern of public fields with defaults instead of adding constructor parameters. ModelFourLegged and ModelHeadBody extend this class and pass the same arguments on to super.setRotationAngles; none of that is touched. The defaults are 0.5F for the body and 1.0F for the head. At 1.0F the pivot term is zero whatever the pivot is, so a subclass that moves its head without knowing about the new fields still gets today's picture. The only addition is a scale by one.

A subclass that overrides render itself would probably not pick these settings up, which is reasonable since it has taken over the drawing. I do not guard against zero or negative factors: they have no sensible picture, and the offsets are not checked either. The adult branch has no reason to read either factor. The two descriptive comments that promise a half-size body and a full-size head do need rewording, as those become defaults.

A test should pin the resulting transforms, not the order of the GL calls, since the body's translate and scale swap places. With defaults, a body point y must map to y × 0.5 + 12 and a head point must move by exactly the offsets. With a body scale of 0.75, y 24 must still map to 24. With a head scale of 0.75, the pivot must land where it does at full size, for more than one legHeight, because the pivot's Y depends on it.

@@ -1,15 +1,16 @@
 /*
  * Builds a four-legged body from six parts placed according to legHeight. On each render it sets
  * their angles from the walk cycle and head direction, then draws them. An adult is drawn at full
- * size. A child gets a half-scale body and a full-size head shifted by childHeadOffsetY and
- * childHeadOffsetZ.
+ * size. A child gets a body scaled by childBodyScale, half size by default, and a head scaled by
+ * childHeadScale, full size by default, and shifted by childHeadOffsetY and childHeadOffsetZ.
  */
 package unnamed;
 
 /**
  * Four-legged animal: a head, a body lying along Z and four legs of the given height. The legs
- * swing in diagonal pairs while walking; a child is drawn with a half-size body and a head that is
- * kept larger and moved down and forward.
+ * swing in diagonal pairs while walking. A child is drawn with its own body and head sizes, by
+ * default a half-size body and a full-size head, and its head is moved by the child head offsets.
+ * Subclasses may set the sizes and offsets to give their young other proportions.
  */
 public class ModelEntity extends MobModel {
     public ModelPart head;
@@ -20,13 +21,33 @@
     public ModelPart rightHindLeg;
     public float childHeadOffsetY = 8.0F;
     public float childHeadOffsetZ = 4.0F;
+    /**
+     * Size of a child's body and legs relative to the adult's. The feet stay on the ground at any
+     * size, but the head does not follow the body: a subclass that changes this should set
+     * childHeadOffsetY and childHeadOffsetZ to suit. For legHeight 12 and a size of 0.75, offsets
+     * of 4.5 and 1.5 keep the head where it sits on the adult body.
+     */
+    public float childBodyScale = 0.5F;
+    /**
+     * Size of a child's head relative to the adult's. The head is scaled about its pivot, so the
+     * child head offsets need no change.
+     */
+    public float childHeadScale = 1.0F;
+    /**
+     * Y and Z of the head pivot, whose X is taken as 0. They matter only when childHeadScale is
+     * not 1; a subclass that places its head elsewhere should then set them as well.
+     */
+    public float headPivotY;
+    public float headPivotZ;
 
     public ModelEntity(int legHeight, float inflate) {
         this.head = new ModelPart(this, 0, 0);
         this.head.addInflatedBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, inflate);
         // Pivots are set so the legs end at y 24: with legHeight 12, the leg pivots sit at 12 with
         // boxes 12 tall, the body pivot at 5 and the head pivot at 6.
-        this.head.setRotationPoint(0.0F, 18 - legHeight, -6.0F);
+        this.headPivotY = 18 - legHeight;
+        this.headPivotZ = -6.0F;
+        this.head.setRotationPoint(0.0F, this.headPivotY, this.headPivotZ);
         this.body = new ModelPart(this, 28, 8);
         // The body box is modelled upright, 16 tall along Y; setRotationAngles turns it a quarter
         // turn about X.
@@ -50,18 +71,25 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         if (this.isChild) {
-            float half = 2.0F;
+            // The head is scaled about its pivot and moved by the offsets. With the pivot at y 6,
+            // offset 8 and size 0.75, the pivot lands at 6 × 0.75 + 6 × 0.25 + 8 = 14, the same
+            // as at full size.
+            float headScale = this.childHeadScale;
+            float headShiftY = this.childHeadOffsetY + this.headPivotY * (1.0F - headScale);
+            float headShiftZ = this.childHeadOffsetZ + this.headPivotZ * (1.0F - headScale);
             GL.glPushMatrix();
-            // The head stays full size and is only moved: with offsets 8 and 4 and scale 0.0625,
-            // by 0.5 in Y and 0.25 in Z.
-            GL.glTranslatef(0.0F, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale);
+            GL.glTranslatef(0.0F, headShiftY * scale, headShiftZ * scale);
+            GL.glScalef(headScale, headScale, headScale);
             this.head.render(scale);
             GL.glPopMatrix();
             GL.glPushMatrix();
-            GL.glScalef(1.0F / half, 1.0F / half, 1.0F / half);
-            // Halving the body would lift it off the ground, so it is moved 24 pixels in the
-            // halved space: a foot at y 24 lands at 24 × 0.5 + 24 × 0.5 = 24.
-            GL.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            // Shrinking the body would lift it off the ground, so it is first moved by what the
+            // scaling takes from y 24: at size 0.5 by 12 pixels, and a foot at y 24 lands at
+            // 24 × 0.5 + 12 = 24.
+            float bodyScale = this.childBodyScale;
+            float bodyShiftY = 24.0F * (1.0F - bodyScale);
+            GL.glTranslatef(0.0F, bodyShiftY * scale, 0.0F);
+            GL.glScalef(bodyScale, bodyScale, bodyScale);
             this.renderBody(scale);
             GL.glPopMatrix();
         } else {
